When the server rejects a sensitive request with a status such as 400, 404 or 503, SensitiveNetworkHandler raises ProcessApiResponseException, as if the reply could not be processed. Whatever the server says about the failure is lost, so a caller cannot tell a rejected request from a broken reply. Every unsuccessful HTTP status should raise SensitiveApiExceptionGB. It should carry the server's own error message and code when the reply supplies them, and otherwise a general message, "Request problem", with the HTTP status as the code. The results for 401, 500 and successful replies must stay as they are.

The `when` over `r.code()` names only two failures, 401 and 500. Every other status goes to the `else` branch, which reads `r.body()!!`. Retrofit puts the content of an unsuccessful reply in `errorBody()` and leaves `body()` null, so `!!` throws a NullPointerException. The last `catch` clause then wraps that in ProcessApiResponseException. The existing comment admits this for 400, but the same happens for 403, 404, 422 and 503.

The cause is that `else` is written for success yet also receives failures. A caller gets an exception about processing, although nothing was wrong with the processing: the server gave a clear refusal. The explanation sits unread in the error body, and not even the status code reaches the caller.

I could add a 400 branch in the style of the 401 and 500 ones, but that would leave all the other statuses broken and would still discard the server's explanation. A `!in 200..299` branch placed after 401 and 500 covers every remaining failure at once, and `else` then means success only. The range is the same one that Retrofit uses to decide whether a response is successful. I keep the fixed texts for 401 and 500, because callers may already show or compare them, and those two branches still do not read the body.

For the details I parse the error body with Gson into a GeneralApiResponse, the type that successful replies already use to report errors. Gson is available, because MalformedJsonException already comes from that library. I copy the message and the code into a fresh GeneralApiResponse and do not pass the parsed object on. `isError` is therefore always true, even if a failed reply omits that flag or sets it to false. A blank or absent message becomes "Request problem", and a blank or absent code becomes the HTTP status as a string. Each field falls back on its own, so a reply with only a message keeps that message.

Take a 400 whose error body holds the message "Invalid PIN" and the code "E17". Today `r.body()` is null, `!!` fails, and the caller receives ProcessApiResponseException with neither value. With the new branch the caller receives SensitiveApiExceptionGB, whose GeneralApiResponse has `errorMessage` "Invalid PIN" and `errorCode` "E17". Now take a 503 from a proxy that answers with an HTML page. Today the result is the same ProcessApiResponseException. Afterwards Gson rejects the page with a JsonParseException, the helper treats that as no details, and the caller sees "Request problem" with the code "503".

An error body that cannot be parsed must not hide the status, which is why the helper catches JsonParseException itself. If it escaped, the last `catch` clause would turn it into ProcessApiResponseException again, and the 503 would look just as it does now. Gson returns null for a null or empty string, so an error reply without content takes the same fallback without a special check. A successful reply without a body, such as 204, still fails at `!!` as before. I note that in a comment, since the old comment about 400 no longer holds.

Two things still have to be checked elsewhere. Callers that catch ProcessApiResponseException to deal with a 400 will now see SensitiveApiExceptionGB. That is the purpose of the change, but such callers probably need a look. SensitiveApiExceptionGB is probably a subclass of ApiExceptionGB, because that clause exists to rethrow API errors unchanged. The helper also uses a default Gson instance, so if the Retrofit converter is set up with a special naming policy, the field names in error bodies have to be compared with it.

A test should pin down a 400 with both fields, a 400 with only a message, an empty 404 and an HTML 503, and check the exception type, the message and the code each time. It should also confirm that 401 still gives "Authorization problem" and 500 still gives "Server problem" even when their error bodies contain other texts, and that a 204 still raises ProcessApiResponseException.

@@ -10,6 +10,8 @@
 import com.belritec.student.core.exception.ProcessApiResponseException
 import com.belritec.student.core.exception.SensitiveApiExceptionGB
 import com.belritec.student.core.retrofit.GeneralApiResponse
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import retrofit2.Call
@@ -30,8 +32,9 @@
         return try {
             val c = call()
             val r = c.execute()
-            // There is no 400 case here. A 400 falls to the else branch, where Retrofit's null
-            // body fails at !! and the catch-all reports ProcessApiResponseException.
+            // 401 and 500 have fixed texts and their error bodies are not read. Any other
+            // unsuccessful status reports what the server says in the error body, so only
+            // successful responses reach the else branch.
             when (r.code()) {
                 401 -> throw SensitiveApiExceptionGB(c.request(), GeneralApiResponse().apply {
                     this.isError = true
@@ -43,7 +46,11 @@
                     this.errorMessage = "Server problem"
                     this.errorCode = "500"
                 })
+                !in 200..299 -> throw SensitiveApiExceptionGB(
+                    c.request(), readApiError(r.code(), r.errorBody()?.string()))
                 else -> {
+                    // A success without a body, such as 204, fails at !! and the catch-all reports
+                    // ProcessApiResponseException.
                     // The body is expected to always be a GeneralApiResponse
                     val response = r.body()!!
                     // A body of any other type fails this cast with ClassCastException. The
@@ -69,4 +76,28 @@
             throw ProcessApiResponseException(e)
         }
     }
+
+    /**
+     * Describes an unsuccessful response. The errorMessage and errorCode sent by the server are
+     * kept where the error body supplies them. A general text and the HTTP status replace whichever
+     * of the two is absent or blank.
+     */
+    private fun readApiError(httpCode: Int, errorBody: String?): GeneralApiResponse {
+        // Gson returns null for an absent or empty body.
+        val sent: GeneralApiResponse? = try {
+            Gson().fromJson(errorBody, GeneralApiResponse::class.java)
+        } catch (e: JsonParseException) {
+            // Not the expected JSON, for example an HTML page from a proxy. The status still has
+            // to reach the caller, so this must not end in the catch-all of runCall.
+            null
+        }
+        return GeneralApiResponse().apply {
+            // The status already says that the request failed, whatever the body claims.
+            this.isError = true
+            this.errorMessage = sent?.errorMessage?.takeIf { it.isNotBlank() }
+                ?: "Request problem"
+            this.errorCode = sent?.errorCode?.takeIf { it.isNotBlank() }
+                ?: httpCode.toString()
+        }
+    }
 }
